Every weighted pick walks the cut points one band at a time, with three branches and two list lookups per band, so the cost of a draw grows with the number of entries. A pick should find its band in logarithmic time, with exactly the same odds and tie-breaking as today.

getProbability draws a value in [0, 100) and then loops over every entry index. For each index it rebuilds the band's lower and upper bounds from listSplit and calls getSplitState, stopping at the first band that contains the value. Since listSplit holds cumulative sums, it only grows, so this is a linear search over a sorted array. checkoutEntry also creates listData and listSplit with the default capacity, although their final sizes are known before they are filled.

A plain linear scan over the upper bounds would remove the branching, but each draw would still cost O(n). Because listSplit is non-decreasing, a lower-bound binary search gives the same answer: the first index whose cut point is not below the value. It needs no per-band bound rebuilding and no special cases for the first and last bands. listSplit has n−1 entries, so the search returns a value from 0 to n−1, and n−1 is exactly the last band that runs up to 100. I also size the two lists from the entry count so they never have to grow while they are filled.

The tie-breaking must not change. Today bands include both ends and the lowest matching index wins, so a value exactly on a cut point goes to the lower band. The search compares with < value, so a cut point equal to the value stops it at that index, which is the same lower band. With weights 1, 1, 2 the cut points are 25 and 50. A value of 30 gives index 1 both before and after, 25 gives index 0, and 70 gives index 2. Zero weights make equal cut points: weights 1, 0, 1 give 50 and 50, so 50 picks index 0 and 50.1 picks index 2 under both versions. The equivalence depends on the weights being non-negative, which is probably true but still has to be checked. With a negative weight the cut points would no longer be sorted.

The "stays 0 if no band matched" comment goes away, because the search always returns a valid index. A test should pin the distribution for weights like 1, 1, 2 and also the boundary values against the cut points.

@@ -44,8 +44,9 @@
 			if (adEntryArrayList.size() == 1) {
 				adEntry = adEntryArrayList.get(0);
 			} else {
-				listData = new ArrayList<Float>();
-				listSplit = new ArrayList<Float>();
+				int size = adEntryArrayList.size();
+				listData = new ArrayList<Float>(size);
+				listSplit = new ArrayList<Float>(size - 1);
 				setData(adEntryArrayList);
 				setSplitPoint();
 				int index = getProbability();
@@ -98,44 +99,23 @@
 	 * 根据概率获取一个 index 值
 	 */
 	private int getProbability() {
-		int result = 0;
 		// Math.random gives a value in [0, 1), so value falls in [0, 100).
 		float value = (float) (Math.random() * 100);
-		for (int i = 0; i < listData.size(); i++) {
-			// Bands include both ends, and the loop stops at the first match, so a value exactly
-			// on a cut point goes to the lower index, e.g. 25 picks index 0.
-			if (i == 0) {
-				float point = 0F;
-				boolean b = getSplitState(value, point, listSplit.get(0));
-				if (b) {
-					result = i;
-					break;
-				} else {
-					continue;
-				}
-			} else if (i == (listData.size() - 1)) {
-				float point = listSplit.get(i - 1);
-				boolean b = getSplitState(value, point, 100F);
-				if (b) {
-					result = i;
-					break;
-				} else {
-					continue;
-				}
+		// listSplit is non-decreasing, so a binary search finds the first cut point not below
+		// value. Bands include both ends and the lowest match wins, so a value exactly on a cut
+		// point goes to the lower index, e.g. 25 picks index 0. A value above every cut point
+		// falls in the last band, which runs up to 100.
+		int low = 0;
+		int high = listSplit.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (listSplit.get(mid) < value) {
+				low = mid + 1;
 			} else {
-				float point1 = listSplit.get(i - 1);
-				float point2 = listSplit.get(i);
-				boolean b = getSplitState(value, point1, point2);
-				if (b) {
-					result = i;
-					break;
-				} else {
-					continue;
-				}
+				high = mid;
 			}
 		}
-		// Stays 0 if no band matched.
-		return result;
+		return low;
 	}
 
 	/**
